Tests can only see what the app sent to the stand-in server by taking over the reply. `answer` keeps the bodies of the requests it intercepts, but those requests then get the canned status and body instead of the server's real answer. A test that wants to check the request the app made has to fake the response. That covers login parameters, a page number or a message id. When times is 0 nothing is recorded at all. Tests need a way to record the request bodies for a path while the server keeps answering normally.

Today the only hook into the stand-in server is `answer`. It reaches into `ShopServer` by reflection to get its `HttpServer` from the `mServer` field, removes the root context and installs one lambda. For a request whose path ends with the given path, while the counter `left` has not run out, the lambda reads the body into the returned list and writes the canned headers, status and body. Every other request goes to `server.handle(exchange)`. Recording and faking the reply are fused into that one branch, so a body only ends up in the list if the test also gives up the server's real reply.

This is a gap for a whole kind of test. A test may want to check that pressing login sends `{"username":"shop01","password":"123456"}`, or that a list screen asks for page 2. The reply the app gets in these cases should stay the server's ordinary one, since that is what drives the screen into the state worth asserting. With the present code the test must write a JSON reply that looks close enough to the real one, which copies server behaviour into the test and ties it to the response format. Calling `answer(server, "/login", 0, 200, body)` looks like a way around this, but it is not. `left.getAndDecrement()` returns 0 on the first match, the `<= 0` test passes the request through, and nothing is added to `asked`. The returned list stays empty however many logins happen.

I want an observe-only companion to `answer`, which I will call `watch(server, path)`. It returns a synchronized list of the bodies of matching requests and lets the server answer every request, matching or not. The return type matches `answer`, so existing patterns carry over unchanged, such as waiting on `seen.size() == 1` and then checking `seen.get(0)`.

The tricky part is that reading the body consumes the request stream. If I read it with `readAllBytes()` and then call `server.handle(exchange)`, the server would find an empty stream. For `/login` that would mean a failed sign-in instead of the real one. `HttpExchange.setStreams` exists for exactly this wrapping. It replaces the request input stream with the one I hand it, and a null output stream means "leave the response stream as it is". So `watch` reads the bytes, stores their UTF-8 text, sets a `ByteArrayInputStream` over the same bytes as the new request body, and then passes the exchange to the server. The server reads the same bytes the app sent. For a GET the body is empty, the entry recorded is "", and the server gets an empty stream, just as it would have.

I considered adding a flag to `answer` that says "record but don't reply". That would make a method with status, body and header parameters take values that are meaningless in that mode. It would also blur its name, since it would no longer answer anything. A separate method with just a server and a path states the intent better. Letting `times` be negative or 0 mean "watch" is worse still, because 0 already has a meaning and the test above shows it records nothing.

`watch` and `answer` share the mechanism of swapping the root context. That code needs the reflective lookup of `mServer`, the `removeContext("/")` that `HttpServer` demands before a path can be bound again, and the `createContext`. I pull it into a private helper that takes an `HttpHandler`, and both public methods call it. The comment explaining why the old context must be removed moves into the helper. Its last sentence now has to say that a later call to `answer` or `watch` replaces the interceptor. Saying only `answer` would become false once `watch` can also be the later call. `answer`'s own body keeps its logic exactly. Its lambda checks the path first, decrements `left`, records, sets headers, sends `-1` for an empty body and closes. Only the surrounding installation moves. So `MemberFragmentTest`'s `answer(server, "/getMembers", 1, 500, new byte[0])` still intercepts one request with a 500 and no body. The three-argument JSON form used by the splash and transaction record tests still serves its JSON on every match.

Since there is a single root context, `watch` and `answer` replace each other instead of stacking. A test that watches `/login` and then answers `/getTrades` loses the watch. That matches how two `answer` calls already behave, so I keep it and document it in both javadocs and in the file's header comment. The header describes what each helper does, so it also needs a sentence on `watch`. Letting interceptors stack would change what an existing second `answer` call does, and no current test needs it.

One ordering detail matters for tests. In `watch`, like in `answer`, the body is added to the list before the server has replied. A test that waits only for `seen.size() == 1` may therefore see the list grow before the app has received the response. If it wants to assert on the screen too, it should wait for the screen's own condition as well. The existing `MemberFragmentTest` pattern of waiting for both the list size and `!list.isRefreshing()` shows the right shape. I'll say in the javadoc that the body is kept first, so nobody assumes otherwise.

Take a concrete example. A login test calls `watch(server, "/login")`, fills in shop01 and 123456, and presses the button. With the new lines, the server receives `{"username":"shop01","password":"123456"}` from the replacement stream and answers with its real session header and login data. The app proceeds as signed in. The list then holds that exact JSON string. Under the present lines the same test could only use `answer(server, "/login", ...)` with a hand-made reply, or pass 0 and get an empty list. A second example is a request to `/getMessages` while `/login` is watched. It does not match the path, goes straight to `server.handle` with its stream untouched, and is not recorded.

The new code needs an `HttpHandler` import for the helper's parameter type and a `ByteArrayInputStream` import for the replacement stream. Everything else it uses is already in the file or in the `HttpExchange` API the file already uses. `watch` throws `Exception` like `answer`, because the reflective lookup can fail. The lambda's own IO exceptions fit `HttpHandler.handle`'s `throws IOException`, the same way `answer`'s lambda already relies on.

A test for this should cover three things. The recorded body should equal what the app sent for a POST. The server's real reply should still reach the app, shown by the app ending up signed in after a watched `/login`. The `answer` behaviour should stay the same: after `answer(server, path, 1, 500, ...)` the second matching request reaches the server. It is also worth pinning down that a later `watch` replaces an earlier `answer`, so the replacement rule stated in the comments is actually enforced.

@@ -3,8 +3,10 @@
  * static URL manager and saved login, then inits the manager with the server's base URL. signIn
  * posts to /login directly and stores the cookie and login data, so a test can open screens
  * already signed in. answer swaps the server's root handler for one that intercepts matching paths
- * a set number of times and passes every other request to server.handle. waitFor polls a condition
- * while running the main looper, so replies delivered as main-thread callbacks actually get
+ * a set number of times and passes every other request to server.handle. watch swaps in the same
+ * kind of root handler, but it only keeps the bodies of matching requests and lets the server
+ * answer all of them. waitFor polls a condition while running the main looper, so replies
+ * delivered as main-thread callbacks actually get
  * handled.
  */
 package com.selratra.vcardsupplier;
@@ -21,8 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,7 +94,10 @@
 		VCardAppcation.applicationLogin(response.getData());
 	}
 
-	/** From now on the server answers every request whose path ends with path with this JSON. */
+	/**
+	 * From now on the server answers every request whose path ends with path with this JSON. This
+	 * replaces whatever interceptor an earlier call to answer or watch put in place.
+	 */
 	public static List<String> answer(ShopServer server, String path, String json) throws Exception {
 		// Integer.MAX_VALUE times means the JSON is served for every matching request for the rest
 		// of the test.
@@ -101,24 +108,18 @@
 	/**
 	 * The next times requests whose path ends with path get this status, body and header name and
 	 * value pairs instead of the server's answer; other requests reach the server. Returns the
-	 * bodies of the requests so answered.
+	 * bodies of the requests so answered. Like watch, this replaces whatever interceptor an earlier
+	 * call to answer or watch put in place.
 	 */
 	public static List<String> answer(ShopServer server, String path, int times, int status, byte[] body,
 			String... headers) throws Exception {
-		Field f = ShopServer.class.getDeclaredField("mServer");
-		f.setAccessible(true);
-		HttpServer http = (HttpServer) f.get(server);
 		// Synchronized because the server's handler thread adds bodies while the test thread reads
 		// the list.
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// getAndDecrement returns the value before the decrement: with times 2, the first two
 		// matches see 2 and 1 and are intercepted, and the third sees 0 and goes on to the server.
 		AtomicInteger left = new AtomicInteger(times);
-		// HttpServer refuses a second context on a path that is already bound, so the old root
-		// context must be removed first. A later call to answer therefore replaces this
-		// interceptor instead of stacking on top of it.
-		http.removeContext("/");
-		http.createContext("/", exchange -> {
+		intercept(server, exchange -> {
 			// The path is tested first, so requests to other paths never use up the count.
 			if (!exchange.getRequestURI().getPath().endsWith(path) || left.getAndDecrement() <= 0) {
 				server.handle(exchange);
@@ -136,4 +137,42 @@
 		});
 		return asked;
 	}
+
+	/**
+	 * From now on every request whose path ends with path still gets the server's own answer, but
+	 * its body is kept first. Returns the bodies of the requests so seen, so a test can check what
+	 * the app sent without replacing what it gets back. A body is in the list before the server has
+	 * replied. Like answer, this replaces whatever interceptor an earlier call to answer or watch put
+	 * in place.
+	 */
+	public static List<String> watch(ShopServer server, String path) throws Exception {
+		// Synchronized because the server's handler thread adds bodies while the test thread reads
+		// the list.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		intercept(server, exchange -> {
+			if (!exchange.getRequestURI().getPath().endsWith(path)) {
+				server.handle(exchange);
+				return;
+			}
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			seen.add(new String(sent, StandardCharsets.UTF_8));
+			// The request stream has been read to its end, so the server is handed a fresh copy of
+			// the same bytes; null leaves the response stream as it is.
+			exchange.setStreams(new ByteArrayInputStream(sent), null);
+			server.handle(exchange);
+		});
+		return seen;
+	}
+
+	/** Puts handler in place of the server's root handler. */
+	private static void intercept(ShopServer server, HttpHandler handler) throws Exception {
+		Field f = ShopServer.class.getDeclaredField("mServer");
+		f.setAccessible(true);
+		HttpServer http = (HttpServer) f.get(server);
+		// HttpServer refuses a second context on a path that is already bound, so the old root
+		// context must be removed first. A later call to answer or watch therefore replaces this
+		// interceptor instead of stacking on top of it.
+		http.removeContext("/");
+		http.createContext("/", handler);
+	}
 }
